When the value passed to queryValue or bulkInsertValues contains a '#' or a bare '%', the provider does not get the value the caller meant. Everything after the '#' is treated as a URI fragment, and a bare '%' is damaged when the URI is decoded. The lookup or insert then quietly goes to the wrong target.

Such values should arrive whole for every id that takes one. Values that work today, including ones that already carry percent escapes or separators such as '/', '?', '&' and '=', must keep producing exactly the same URI, and a null value must behave as it does now.

Five ids build their URI by joining a fixed text and the caller's v, and then hand the result to Uri.parse: 1, 2 and 4 on the query side, 6 and 7 on the bulk insert side. The comment beside id 1 says outright that v is concatenated as-is. That is fine for plain names and numbers, but v is data, while Uri.parse reads its argument as URI syntax. Two characters change meaning on the way through.

The first is '#'. In a URI it ends the path and query and starts the fragment. Take v as "a#b" with id 1. Under the present line the parsed URI carries "a" at the end of its path or query, and "b" becomes the fragment. A provider that reads path segments or query parameters sees only "a". Nothing throws, so the caller probably gets a miss or, worse, the answer for a different key. On the insert side the rows go to whatever "a" addresses.

The second is '%'. Uri.parse accepts it without complaint, but the decoding accessors of Uri expect two hex digits after it. With v as "50%off", the 'o' after the percent sign is not a hex digit, so a provider that asks for the decoded segment gets a mangled string, on current platforms one with a replacement character in it. With the new lines the URI ends in "50%25off", which decodes back to "50%off". Likewise "a#b" becomes "a%23b" and decodes to "a#b", with no fragment at all.

The obvious tool is Uri.encode, and I considered calling it on v in all five places. Its plain form escapes every reserved character, including '/', '?', '&', '=' and '%'. That would alter URIs that work today. A caller may pass a v holding two path segments or a further query parameter, or one it has already encoded, and "a%20b" would turn into "a%2520b". I know of one holder of this class, StatsReporter, which creates a shared instance and hands it out through getSender, so v can come from anywhere that reaches that getter. I don't want to break a value that is rightly passed now.

The overload of Uri.encode that takes a set of allowed characters gets closer but does not settle the percent sign. If '%' is allowed, a bare one stays broken; if it is not, existing escapes are doubled. The choice depends on the two characters that follow, which that overload does not look at. It would also start encoding spaces and non-ASCII letters, which Uri decodes correctly from their raw form already, so the URI string would change for no gain.

So I prefer a small private helper, escapeValue, that touches only what is certainly wrong. It turns every '#' into "%23", turns a '%' into "%25" unless two hex digits follow it, and copies everything else. A value with neither character comes back as the same string, so the common case yields an identical URI. For "a%20b" the helper finds a proper escape and leaves it alone, so the result is "a%20b" before and after.

The hex test deserves care at the end of the string. "5%" and "5%2" both have a percent sign without two characters behind it, and both must be escaped, to "5%25" and "5%252", without reading past the end. Checking that index + 2 is below the length covers this. I compare against explicit ASCII ranges rather than using Character.digit, because Character.digit also accepts digits from other scripts, such as full-width ones, and those do not form an escape.

One ambiguity remains by design. If a caller means the literal text "%41", it still decodes to "A", as it does today, because the string cannot say whether it was already encoded. Treating it as an escape is the compatible reading. A '+' is also left alone; how it decodes depends on whether the provider reads a path or a query parameter, and changing it blindly could break one of the two.

Null needs a deliberate decision too. At present a null v appends the text "null", and the comment at id 1 records that. The escaping runs while the URI is being built, so a careless helper would introduce a NullPointerException there. Returning null for null lets the string concatenation produce "null" exactly as now. Whether that is a sensible lookup is a separate matter and I leave it be. The comment has to change, though, since "as-is" is no longer true.

The escaping belongs in each of the five cases rather than once before the switch, because ids 0, 3 and 5 build their URIs without v. Both methods share the helper, which matters because a key written under id 6 or 7 may well be looked up later through one of the query ids, and both sides should spell it alike. The public signatures stay as they are. The header comment and the description of queryValue should mention the escaping, so that a caller knows a '#' is taken as data. One thing still has to be checked: a provider that compares the raw URI string instead of decoded parts would see "%23" where it used to see '#'.

A test should pin down the URI that reaches the resolver for each of the five ids. "a#b" should end in "a%23b" with a null fragment, "50%off" in "50%25off", and "100%#1" in "100%25%231". The other half matters just as much: "a%20b", "x/1" and "k=1&m=2" must come through character for character, and a null v must still end in "null".

@@ -1,6 +1,7 @@
 /*
  * Reads and writes values through content providers chosen by a numeric id. Each method maps its
- * id to a fixed URI, appending the caller's v for ids 1, 2, 4, 6 and 7. It then queries or
+ * id to a fixed URI, appending the caller's v for ids 1, 2, 4, 6 and 7 with any '#' or stray '%'
+ * in it escaped, so that the provider receives the whole value. It then queries or
  * bulk-inserts through the stored context's ContentResolver. Unknown ids return null or false
  * without touching any provider.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Accepts ids 0 to 5. Returns null when the id is unknown, the cursor is null or empty, or the
-     * query throws.
+     * query throws. A '#' or a stray '%' in v is taken as data and escaped; separators and percent
+     * escapes already present in v are kept.
      */
     public String queryValue(int id, String v) {
         Uri uri = null;
@@ -33,17 +35,17 @@
                 uri = Uri.parse(StringDecryptorKt.decryptFromBase64(new byte[]{}, 231));
                 break;
             case 1:
-                // v is concatenated as-is, so a null v appends the text "null" to the URI.
-                uri = Uri.parse(XorDecoder.decode(new byte[]{}, 78) + v);
+                // escapeValue passes null through, so a null v appends the text "null" to the URI.
+                uri = Uri.parse(XorDecoder.decode(new byte[]{}, 78) + escapeValue(v));
                 break;
             case 2:
-                uri = Uri.parse(StringDecryptorKt.decryptFromBase64(new byte[]{}, 149) + v);
+                uri = Uri.parse(StringDecryptorKt.decryptFromBase64(new byte[]{}, 149) + escapeValue(v));
                 break;
             case 3:
                 uri = Uri.parse(XorDecoder.decode(new byte[]{}, 44));
                 break;
             case 4:
-                uri = Uri.parse(StringDecryptorKt.decryptFromBase64(new byte[]{}, 63) + v);
+                uri = Uri.parse(StringDecryptorKt.decryptFromBase64(new byte[]{}, 63) + escapeValue(v));
                 break;
             case 5:
                 uri = Uri.parse(StringDecryptorKt.decryptFromBase64(new byte[]{}, 237));
@@ -86,10 +88,10 @@
         Uri uri = null;
         switch (id) {
             case 6:
-                uri = Uri.parse(StringDecryptorKt.decryptFromBase64(new byte[]{}, 186) + v);
+                uri = Uri.parse(StringDecryptorKt.decryptFromBase64(new byte[]{}, 186) + escapeValue(v));
                 break;
             case 7:
-                uri = Uri.parse(StringDecryptorKt.decryptFromBase64(new byte[]{}, 141) + v);
+                uri = Uri.parse(StringDecryptorKt.decryptFromBase64(new byte[]{}, 141) + escapeValue(v));
                 break;
             default:
                 break;
@@ -108,4 +110,42 @@
             return false;
         }
     }
+
+    /**
+     * Escapes the characters that would keep v from reaching the provider whole: a '#', which starts
+     * the URI fragment, and a '%' that does not begin a percent escape. Everything else is copied
+     * unchanged, so "a#b" gives "a%23b" while "a%20b" and "x/1" stay as they are. Returns null for
+     * a null v.
+     */
+    private static String escapeValue(String v) {
+        if (v == null || (v.indexOf('#') < 0 && v.indexOf('%') < 0)) {
+            return v;
+        }
+        StringBuilder escaped = new StringBuilder(v.length() + 8);
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c == '#') {
+                escaped.append("%23");
+            } else if (c == '%' && !isEscapeAt(v, i)) {
+                escaped.append("%25");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether the '%' at index is followed by two hex digits.
+     */
+    private static boolean isEscapeAt(String v, int index) {
+        return index + 2 < v.length()
+                && isHexDigit(v.charAt(index + 1))
+                && isHexDigit(v.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        // Character.digit would also accept digits of other scripts, which form no escape.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
